When the chat list loads, every dialog is converted in full: each dialog's whole message history is copied and mapped into models, even though a list screen only needs contact and owner details, the unread count and the last message as a preview. For long conversations this is wasted work on the main list path. Callers should be able to ask for dialogs without their message lists, for single dialogs and for collections alike. The last message should still be converted in that mode. Existing calls must keep producing full dialogs exactly as they do now.

Right now `transform(DialogDTO)` copies the contact and owner fields, then converts two message-related parts through `messageDataMapper`. If `getLast_message()` is non-null it becomes the model's last message. If `getMessages()` is non-null, the list is copied into a new `ArrayList` and handed to `messageDataMapper.transform`, and the result goes into `setMessages` through a raw `List` cast. The collection overload just loops over the input and calls the single-dialog method for each element. Nothing lets a caller skip the second part.

That matters because of how the mapper is used. Both the chat list presenter and the data provider call the collection overload to build a list of dialogs. A list row plausibly shows the other party, the unread count and a preview of the last message, not the full history. Every call still pays for copying and mapping every message of every dialog. With three dialogs of 25 messages each, the current code runs 75 message conversions plus 3 for the last messages, and the 75 are probably never read on that screen.

I want an option, not a new mapper. The conversion of all other fields is the same in both modes, so a second class or a copy of the method would duplicate the field list and drift over time. Instead I add a boolean `withMessages` parameter to both transform methods. The existing one-argument methods keep their signatures and delegate with `true`, so `mDialogDataMapper.transform((Collection<DialogDTO>) ...)` and `mDialogModelDataMapper.transform(dialogList)` still compile, resolve to the same overloads and return the same results. A caller that only wants summaries opts in by passing `false`.

I considered a separate method that converts the full dialog and then clears the messages afterwards. It is simpler to write but defeats the purpose, because the expensive mapping would already be done. The flag has to act before `messageDataMapper.transform` is called on the list, so it goes into the existing `if` around `getMessages()`: the condition becomes `withMessages && dialogDTO.getMessages() != null`. The short-circuit means `getMessages()` is not even read when the list is not wanted.

The last message is deliberately outside the flag. It is a single conversion, and it is exactly what a list preview needs. Skipping it too would make summary mode useless for the screen it is meant for. The comment above these two blocks says the model's fields stay unset when the DTO has no messages. I rewrite it to say that the last message is converted whenever present, and that the list is converted only when present and requested. Otherwise the model's messages are left unset. The javadoc on the collection method moves to the new two-argument overload and mentions the flag. The one-argument overload gets a short javadoc saying message lists are included.

Take a DTO with a last message and 40 messages. Under the present lines, and under `transform(dto)` or `transform(dto, true)` after the change, the model gets the converted last message and a 40-element message list. Under `transform(dto, false)` it gets the converted last message, while `setMessages` is never called, so the messages keep whatever default `DialogModel` starts with, probably null. For the three-dialog collection above, `transform(collection, false)` does 3 conversions instead of 78.

The edge cases stay as they were. A null DTO still returns null in both modes, because the null check wraps everything. A null or empty collection still returns `Collections.emptyList()` in both modes, and that list is still immutable. Iteration order is unchanged, since the loop only passes the flag through. A DTO whose `getMessages()` is null behaves the same in both modes. The null `messageDataMapper` hazard for instances built outside the injector is unchanged. In summary mode it is only hit when a last message is present.

One thing to keep in mind is overload resolution. `transform(DialogDTO, boolean)` and `transform(Collection<DialogDTO>, boolean)` differ in their first parameter type, so typed arguments resolve cleanly. A literal `null` first argument would be ambiguous, just as it already is for the one-argument pair, and no caller does that today. I leave the callers alone. Switching the chat list to summary mode is a separate decision that depends on whether anything downstream reads the message list from the list models, and that still has to be checked.

A test should pin down the following. With the flag false, the model has the last message and no message list, and `messageDataMapper` is never asked to convert the list. With the flag true, the model matches the one-argument result. The collection overload passes the flag to every element. Null and empty inputs still give null and the empty list respectively.

@@ -30,7 +30,19 @@
     @Inject
     DialogDataMapper(){}
 
+    /**
+     * Converts a dialog including its message list.
+     */
     public DialogModel transform(DialogDTO dialogDTO) {
+        return transform(dialogDTO, true);
+    }
+
+    /**
+     * Converts a dialog, converting its message list only when withMessages is true. The last
+     * message is converted in both cases, so a dialog list can still show a preview without
+     * paying for the whole history.
+     */
+    public DialogModel transform(DialogDTO dialogDTO, boolean withMessages) {
         DialogModel dialogModel = null;
         if (dialogDTO != null) {
             dialogModel = new DialogModel();
@@ -43,12 +55,12 @@
             dialogModel.setContact_name(dialogDTO.getContact_name());
             dialogModel.setContact_image(dialogDTO.getContact_image());
             dialogModel.setLast_message_id(dialogDTO.getLast_message_id());
-            // Messages are converted only when present, so for dialogs without them the model's
-            // fields stay unset.
+            // The last message is converted whenever present. The message list is converted only
+            // when present and withMessages is true; otherwise the model's messages stay unset.
             if (dialogDTO.getLast_message() != null) {
                 dialogModel.setLast_message(messageDataMapper.transform(dialogDTO.getLast_message()));
             }
-            if (dialogDTO.getMessages() != null) {
+            if (withMessages && dialogDTO.getMessages() != null) {
                // Copies the messages into a new ArrayList before conversion; the raw List cast
                // lets the returned collection go to the model setter.
                dialogModel.setMessages((List) messageDataMapper.transform(new ArrayList<>(dialogDTO.getMessages())));
@@ -60,15 +72,23 @@
 
 
     /**
-     * Null or empty input returns Collections.emptyList(), which is immutable, so callers must not
-     * add to it. Otherwise each DTO is converted in iteration order.
+     * Converts every dialog including its message list; see transform(Collection, boolean).
      */
     public Collection<DialogModel> transform(Collection<DialogDTO> dialogDTOCollection) {
+        return transform(dialogDTOCollection, true);
+    }
+
+    /**
+     * Null or empty input returns Collections.emptyList(), which is immutable, so callers must not
+     * add to it. Otherwise each DTO is converted in iteration order, with its message list only
+     * when withMessages is true.
+     */
+    public Collection<DialogModel> transform(Collection<DialogDTO> dialogDTOCollection, boolean withMessages) {
         Collection<DialogModel> dialogModelCollection;
         if (dialogDTOCollection != null && !dialogDTOCollection.isEmpty()) {
             dialogModelCollection = new ArrayList<>();
             for (DialogDTO dialogDTO : dialogDTOCollection) {
-                dialogModelCollection.add(transform(dialogDTO));
+                dialogModelCollection.add(transform(dialogDTO, withMessages));
             }
         } else {
             dialogModelCollection = Collections.emptyList();
